The Weibo invitation test pins the text rules only from the failing side: 141 characters and a blank text are rejected. Nothing shows that an invitation of exactly 140 characters, the stated upper bound, is still accepted and posted. A rule that wrongly rejects at 140 would pass unnoticed. The third Weibo account is created but never used beyond filling the list. The test should also invite that outsider with a text of exactly 140 characters and see it posted like the first invitation. Opening and posting an invitation should read the same both times.

The test goes through one session. It creates three Weibo accounts through the social engine and registers the first in the app as Jo. Kai then signs in and opens FriendAddActivity, and from there the Weibo friends list. In that list it clicks Jo's row to reach the profile and clicks the outsider's row to reach the invitation. On the invitation screen it tries two bad texts, 141 'a' characters and three spaces, and checks the toast for each. It then restores the prefilled text and posts it through SnsBridgeActivity and SnsShareActivity, and expects the screen to finish with the success toast.

The test's own javadoc says the invitation text "must hold 1 to 140 characters". Only the wrong side of each bound is exercised. An off-by-one in the length rule, such as rejecting when the length is at least 140 instead of over 140, would still reject 141. It would still report the maximum of 140, and the test would stay green. The default text passes only because it is short. So the upper bound is stated but not pinned, and that is the gap I want to close.

The third account, made from "33" plus the tail, is only there so the list holds at least three rows. It is a Weibo friend outside the app, just like the second account. That makes it a natural second invitee, and it needs no new account and no change to the setup. I keep it as thirdWeibo and give it the invitation of exactly 140 characters.

I could instead send 140 characters on the first invitation in place of the prefilled text. That would stop the test from posting the text the app wrote, and that flow is worth keeping. I could also add a separate test method, but it would have to repeat the account creation, the sign-ins and the Weibo bridge. Reusing the same sitting keeps the one-session shape that the javadoc describes.

Posting a second invitation repeats several steps: clicking a row, checking that an intent came out keyed by the friend's id, building the content activity, clicking send, building the bridge and the share activity, and waiting for the finish and the toast. Copying all of that would double a long block. I move it into two static helpers next to row and next. One, invitation, clicks a friend's row and returns the opened invitation screen after asserting the KEY_UID extra. The other, post, sends the current text and asserts the finish and the success toast. The first invitation then runs through the same helpers. Every assertion it makes today stays: the non-null message, the id check, the bridge, the share, isFinishing and the toast. The comment about id versus userId moves into the helper with the same meaning, and the comment about the bridge becomes the javadoc of post.

The 141-character text is built with new String(new char[141]).replace('\0', 'a'). I need a string of a computed length as well, so I add a small repeat(char, int) helper with that same expression and use it in both places. The 141 case keeps its comment and its value.

For the 140 case, I want the text to remain a real mention, so it starts with "@", the nickname and a space, and I pad it with 'a' to exactly 140. If the nickname is five characters long, the mention is seven characters, so 133 'a's follow and the text holds 140. I assert that the mention is shorter than 140, so a very long nickname fails loudly instead of producing a negative repeat count. I also assert the EditText really holds 140 characters before sending. That way a later change to the padding cannot quietly test a different length.

Under the present lines, a 140-character text is never tried, so the rule's behaviour there is unknown to the test. Under the new lines, the 140-character text must reach the bridge: post calls getNextStartedActivity on the content screen and hands the result to buildActivity. If the app rejected the text with the max-length toast, no intent would start, and building the bridge from a null intent would fail the test. If the app accepted it, the screen finishes and the success toast matches. The 141-character text is still rejected with the toast carrying 140, so both sides of the bound are now pinned.

There are some edge cases in the flow. The second invitation is opened from the same sina activity after the first content screen has finished. Its row click starts a new intent, and the earlier one was already taken off the queue. The rows are found by nickname, and the test already relies on nicknames telling Jo and the outsider apart. The third account's nickname comes from a different uid in the same way, so it probably differs too. The success toast has the same text both times, and Steps.toast() probably returns the latest toast. So the second toast check alone cannot tell a fresh toast from the old one. The content::isFinishing wait on the new screen is the part that proves the second post went through.

The comments that would become false have to change. The file header says one account stays outside the app. The comment on the third account says it is created without keeping it. The test's javadoc mentions only one invitation. I update these so they describe the third outsider and its full-length invitation, and the header now names the three new helpers with row and next. The class javadoc gets a short note that the text rules include the accepted maximum.

Nothing outside this test class calls these static helpers, and row and next keep their signatures. The helpers are package-private like the existing ones. I declare post with InterruptedException, as next already does, so it can call settle and next. invitation calls neither, so it needs no throws clause.

What the test now pins: 141 characters and a blank text are rejected without starting anything, the prefilled mention is posted, and a mention padded to exactly 140 characters is posted and finishes its screen. A regression at the 140 boundary would now fail.

@@ -1,11 +1,13 @@
 /*
  * Runs one user session through the Weibo and WeChat invitations. weiboAccount creates accounts
  * through the social engine and signs each one out again. One account is also registered in the
- * app through LoginSCAuthWorker, and one account stays outside the app. After Kai signs in, the
- * Weibo friends list opens the profile for the member and the invitation for the outsider. The
- * invitation text is then checked against its length and blank rules before it is posted. The same
- * FriendAddActivity is then used for the WeChat share. row finds list positions by name, and next
- * waits for the next started intent.
+ * app through LoginSCAuthWorker, and two accounts stay outside the app. After Kai signs in, the
+ * Weibo friends list opens the profile for the member and the invitation for the first outsider.
+ * The invitation text is then checked against its length and blank rules before it is posted, and
+ * the second outsider gets an invitation of exactly 140 characters that is posted too. The same
+ * FriendAddActivity is then used for the WeChat share. row finds list positions by name, next
+ * waits for the next started intent, invitation opens a friend's invitation, post sends it, and
+ * repeat builds texts of a given length.
  */
 package com.briralix.ball.friend;
 
@@ -49,8 +51,8 @@
 
 /**
  * The Weibo friends list after signing in to Weibo: a friend already in the app opens their
- * profile, one who is not gets the invitation posted to Weibo; the invitation's text rules; the
- * WeChat invitation.
+ * profile, one who is not gets the invitation posted to Weibo; the invitation's text rules, up to
+ * an accepted text of the full 140 characters; the WeChat invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteWeiboTest {
@@ -110,10 +112,45 @@
         return next[0];
     }
 
+    /** A string of n copies of c. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Clicks the row of a Weibo friend who is not in the app and opens the invitation it starts,
+     * checking that the invitation is keyed by that friend's id.
+     */
+    static FriendInviteContentActivity invitation(FriendInviteSinaActivity sina, ListView list,
+            UserInfo friend) {
+        shadowOf(list).performItemClick(row(list, friend.nickName));
+        Intent invite = shadowOf(sina).getNextStartedActivity();
+        assertNotNull("no invitation for " + friend.nickName, invite);
+        // The invitation is keyed by friend.id, which is a different field from the userId used
+        // when registering Jo.
+        assertEquals(friend.id, invite.getStringExtra(FriendInviteContentActivity.KEY_UID));
+        return Robolectric.buildActivity(FriendInviteContentActivity.class, invite).setup().get();
+    }
+
+    /**
+     * Posts the invitation's current text. The share goes through the bridge and then
+     * SnsShareActivity, and only after that does the content screen finish with a success toast.
+     */
+    static void post(FriendInviteContentActivity content) throws InterruptedException {
+        content.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        SnsBridgeActivity bridge = Robolectric.buildActivity(SnsBridgeActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(SnsShareActivity.class, next(bridge)).setup();
+        settle(content::isFinishing);
+        assertTrue(content.isFinishing());
+        assertEquals(content.getString(R.string.friend_page_text_invite_success), Steps.toast());
+    }
+
     /**
      * One sitting on one device, the same screens a user goes through: in the Weibo friends list
      * a friend already in the app opens their profile and one who is not gets the invitation, whose
-     * text must hold 1 to 140 characters; back on FriendAddActivity, "WeChat" asks for WeChat until
+     * text must hold 1 to 140 characters; a second friend who is not gets an invitation of exactly
+     * 140 characters, which is still posted; back on FriendAddActivity, "WeChat" asks for WeChat until
      * it is installed, then opens WeChat's share screen. The Weibo accounts here have uids that end
      * alike, so only their whole uids tell them apart.
      */
@@ -132,9 +169,9 @@
         Steps.run(jo);
         int joId = ((LoginUser) jo.get()).getUserId();
         UserInfo outWeibo = weiboAccount("32" + tail);
-        // A third account is created without keeping it, and the list is later awaited until it
-        // holds at least three rows.
-        weiboAccount("33" + tail);
+        // A third account stays outside the app too. The list is later awaited until it holds at
+        // least three rows, and this friend gets the invitation of the full 140 characters.
+        UserInfo thirdWeibo = weiboAccount("33" + tail);
         TestUsers.signIn("Kai");
 
         Intent start = new Intent().putExtra(FriendAddActivity.INTENT_KEY_INVITE_TYPE,
@@ -156,20 +193,13 @@
         assertEquals(TeamMemberInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(joId, profile.getIntExtra(TeamMemberInfoActivity.USER_ID, 0));
 
-        shadowOf(list).performItemClick(row(list, outWeibo.nickName));
-        Intent invite = shadowOf(sina).getNextStartedActivity();
-        assertNotNull("no invitation for " + outWeibo.nickName, invite);
-        // The invitation is keyed by outWeibo.id, which is a different field from the userId used
-        // when registering Jo.
-        assertEquals(outWeibo.id, invite.getStringExtra(FriendInviteContentActivity.KEY_UID));
-        FriendInviteContentActivity content = Robolectric.buildActivity(FriendInviteContentActivity.class, invite)
-                .setup().get();
+        FriendInviteContentActivity content = invitation(sina, list, outWeibo);
         EditText text = content.findViewById(R.id.activity_team_member_edit_text_content);
         String written = text.getText().toString();
         assertTrue(written.startsWith("@" + outWeibo.nickName));
         // A string of 141 'a' characters, one over the limit, so the toast reports the maximum of
         // 140.
-        text.setText(new String(new char[141]).replace('\0', 'a'));
+        text.setText(repeat('a', 141));
         content.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
         assertEquals(content.getString(R.string.friend_page_text_invite_max_length, 140), Steps.toast());
         // Three spaces are rejected as empty content, so the text is trimmed or checked for blanks
@@ -180,15 +210,17 @@
         // Neither rejected attempt started anything, so the send only goes ahead with valid text.
         assertNull(shadowOf(content).getNextStartedActivity());
         text.setText(written);
-        content.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
-        SnsBridgeActivity bridge = Robolectric.buildActivity(SnsBridgeActivity.class,
-                shadowOf(content).getNextStartedActivity()).setup().get();
-        // The share goes through the bridge and then SnsShareActivity, and only after that does
-        // the content screen finish with a success toast.
-        Robolectric.buildActivity(SnsShareActivity.class, next(bridge)).setup();
-        settle(content::isFinishing);
-        assertTrue(content.isFinishing());
-        assertEquals(content.getString(R.string.friend_page_text_invite_success), Steps.toast());
+        post(content);
+
+        // The third friend's invitation holds exactly 140 characters, the most the rules allow:
+        // the mention padded with 'a', and it is posted like the first one.
+        FriendInviteContentActivity full = invitation(sina, list, thirdWeibo);
+        EditText fullText = full.findViewById(R.id.activity_team_member_edit_text_content);
+        String mention = "@" + thirdWeibo.nickName + " ";
+        assertTrue(mention, mention.length() < 140);
+        fullText.setText(mention + repeat('a', 140 - mention.length()));
+        assertEquals(140, fullText.getText().length());
+        post(full);
 
         // back on the same FriendAddActivity: WeChat, first missing, then installed
         add.findViewById(R.id.activity_friend_add_friend_linear_layout_weichat).performClick();
